The follow button on the followed-users list stays tappable while an unfollow request is still waiting for its reply. The server's follow endpoint toggles, so confirming a second time for the same person can quietly follow them again, even though they vanish from the list. Until its reply arrives, each row should show the button disabled and ignore repeat unfollows for that user.

Today the confirm button in the dialog copies the row's userId into iUserId and calls cancelAttention. That method posts the id to URLTOServer.addAttention and waits for a "state" in the reply. Nothing records that a request is in flight. getView always binds tv_guanzhu as selected and clickable, and cancelAttention sends whatever it is given. The reply handling shows that the same endpoint answers both "sucFoc" and "sucFocCancle", so the server probably flips the follow state on each call. A second confirmation sent before the first reply comes back is therefore not harmless.

Take user "42" as an example. The user taps the button, confirms, then taps and confirms again before the network answers. With the present lines, two posts with userId "42" go out. The first reply is "sucFocCancle", which removes the item and redraws. The second is probably "sucFoc", which the adapter ignores, so the person is followed again but no longer listed. With the new lines, the first confirmation records "42" as pending. The dialog's existing notifyDataSetChanged redraws the row with tv_guanzhu disabled, and a second call to cancelAttention for "42" returns without posting. Once any reply or error arrives, "42" is no longer pending.

I keep the pending ids in an ArrayList<String> field next to iUserId. ArrayList is already imported, the list holds at most a few entries, and contains/remove by object is enough. I key it by userId rather than by position because positions shift when "sucFocCancle" removes an item. That is the same reason cancelAttention already captures the item object. I don't want to use iUserId itself as the marker, since it is overwritten by the next confirmation for a different row. Instead, cancelAttention copies it into a final local that both callbacks can use to clear the right entry. Disabling the view alone would not be enough, because a dialog opened before the first confirmation could still be confirmed later. So the check also sits at the start of cancelAttention.

For edge cases, onError and every branch of onResponse must clear the pending id and redraw. That includes "noLogin", "none", "fail", an unparsable body and a null response. Otherwise the row would stay disabled forever, so I clear it at the top of onResponse before the null check and the JSON parsing. The remove call takes a String, so it resolves to remove(Object), not remove(int). A null userId still works, because ArrayList accepts and matches null. Other users' rows are unaffected, and the constructor signature that ConcernActivity uses stays the same.

A test should confirm twice for one user and check that only one post goes out. It should check that getView returns a disabled tv_guanzhu while the reply is outstanding. It should also check that after an error or a "noLogin" reply the row is enabled again, and that after "sucFocCancle" the item is gone.

@@ -49,6 +49,11 @@
 	 * cancelAttention sends it as the userId parameter.
 	 */
 	private String iUserId;
+	/**
+	 * userIds whose unfollow request has been sent but not answered yet; their rows' follow
+	 * button is disabled and further unfollow requests for them are ignored until the reply.
+	 */
+	private ArrayList<String> mPendingUserIds = new ArrayList<String>();
 	public ConcernAdapter(ArrayList<ConcernBean.Data.Focus> focus,Activity activity) {
 		mFocus=focus;
 		mActivity=activity;
@@ -107,6 +112,9 @@
 		// Every row is drawn as already followed, and the listener is replaced on each bind so the
 		// click captures this row's current position.
 		holder.tv_guanzhu.setSelected(true);
+		// A row whose unfollow request is still in flight stays disabled, so the toggling
+		// endpoint cannot get a second request that would follow the user again.
+		holder.tv_guanzhu.setEnabled(!mPendingUserIds.contains(mFocus.get(position).userId));
 		holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,16 +143,27 @@
 		// Captures the item object now so that on success the removal targets this entry by
 		// identity, even if positions shift before the reply arrives.
 		final ConcernBean.Data.Focus item = mFocus.get(position);
+		// iUserId may be overwritten by the next confirmation, so keep this request's id.
+		final String userId = iUserId;
+		if (mPendingUserIds.contains(userId)){
+			return;
+		}
+		mPendingUserIds.add(userId);
 		OkHttpUtils.post().url(URLTOServer.addAttention)
 		.addParams("userId", iUserId)
         .build()
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+            	mPendingUserIds.remove(userId);
+            	notifyDataSetChanged();
                 Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+            	// Any reply ends the pending state, whatever its "state" turns out to be.
+            	mPendingUserIds.remove(userId);
+            	notifyDataSetChanged();
             	Log.d(TAG, "onResponse:" + response);
                 if (response != null){
                 	try {
